The information screen handles its selected channel badly. A "type" extra that is not a number crashes the screen as soon as the label list arrives. The label flags that mark the selected channel are never set for the tab that opens first. After the user changes channels and comes back with result code 4, the rebuilt tabs jump back to the starting index instead of staying on the channel being read. The fix should select a valid tab in every case, mark it, and keep the current channel selected across a reload when the server still returns it.

When the label request succeeds, settingContent builds one MessageFragment per label, installs a fresh FragmentAdapter on the ViewPager, hooks up the SlidingTabLayout, and then calls viewPager.setCurrentItem(Integer.valueOf(num)). Only after that does it register the page change listener that clears isCheck on every label and sets it on the selected one. num comes from the "type" extra, or stays "0" when no extra is passed, and it never changes after onCreate.

Several problems follow from this arrangement. The first is the parse. Integer.valueOf(num) throws NumberFormatException for anything that is not a plain integer. That happens inside the Volley success callback, and the try there only catches JsonSyntaxException. So startIntent(context, "abc"), or an extra with stray whitespace, crashes the activity the moment the reply is parsed. The existing comment says num must parse as an integer, but nothing enforces it.

The second problem is ordering. Because the listener is registered after setCurrentItem, the initial selection is never reported to it. For num = "7" with three labels, ViewPager clamps to index 2 and shows the third tab, but no label has isCheck set. For num = "0", setCurrentItem does not even change the item. Either way the flag that is supposed to mark the selected label is missing until the user swipes.

The third problem appears on refresh. onActivityResult with result code 4 calls postHead again, and settingContent runs a second time. At that point the listener from the previous load is still installed, and it closes over the previous label list. The new setCurrentItem therefore reports the selection to the old listener, which flips isCheck on the stale list and leaves the new one untouched. Worse, the index it selects is num again. If the user was reading the fourth channel, came back from SelectChannelActivity, and the channels were reordered, they land on whatever sits at the starting index. That is usually not the channel they were reading.

The natural anchor for "the same channel" is the label's laberId, which is the same value each MessageFragment receives under the key "id". A position is the wrong thing to remember, because channel selection can reorder or remove labels. I will keep a selectedLaberId field, set whenever a label is marked checked. On each load I look for that laberId among the new labels. When it is found, its index becomes the starting tab. When it is not found, for example on the first load or when the channel was removed, I fall back to num.

An alternative is to overwrite num with the current position on every page change, which the code almost invites since num already drives setCurrentItem. I reject it for two reasons. It breaks as soon as labels move. It also turns num, which documents what the caller asked for, into mutable state with two meanings. A separate field keeps the caller's request intact as the fallback.

The fallback itself needs to be safe. A small helper, resolveStartIndex, parses num.trim() with Integer.parseInt. On NumberFormatException it prints the stack trace, in the same way the file treats other parse failures, and uses 0. It then clamps the result into the range from 0 to labels.size() - 1. ViewPager already clamps, but the index is now also used to mark isCheck directly. An out-of-range value would then either skip the mark or index past the list, so I clamp explicitly. settingContent only gets this far when the list is non-empty, so size - 1 is never negative.

The marking logic moves into a second helper, checkLabel. It clears isCheck on every label, sets it on the one at position, and records that label's laberId in selectedLaberId. It rejects positions below 0 as well as at or above the size. The original only checked the upper bound, and the extra check costs nothing. The listener's onPageSelected calls this helper, so swiping keeps selectedLaberId current. The explanatory comment about exactly one label being marked moves to the helper, where it stays true.

In settingContent the listener is now registered before the tab is selected, so any onPageSelected fired by setCurrentItem reaches the listener bound to the current list rather than the previous one. After setCurrentItem(start) I also call checkLabel(saleItemInfos, start) directly. setCurrentItem reports nothing when the index equals the current item, which is the common case for index 0 right after setAdapter. The direct call guarantees the starting label is marked either way, and calling it twice for the same position is harmless.

Some comments have to change with this. The num field comment must say that a non-numeric or out-of-range value is brought back to a valid tab and that num only applies when no earlier channel is remembered. The startIntent(Context, String) comment should tell callers the same thing. The onActivityResult comment should say that a rebuild keeps the previously selected channel when it is still returned. The old comment above setCurrentItem, which says num must parse, becomes false and is replaced.

Here are some concrete cases. With type "abc", the present lines throw from Integer.valueOf inside OnSuccess; the new lines select tab 0 and mark label 0. With type "7" and three labels, the present lines show tab 2 with no label marked; the new lines show tab 2 with label 2 marked and selectedLaberId set to its laberId. For a refresh, suppose the user is on the label with laberId "15" at index 3 and returns with result code 4 after moving it to index 1. The present lines select index 0, taken from num, and report no page selection to any listener. The new lines find "15" at index 1, select it, and mark it on the new list. If "15" was removed, the new lines fall back to num, clamped.

What stays the same: the request body, the URL, the loading dialog handling, the one-fragment-per-label construction, the bundle key "id", setOffscreenPageLimit, and the behaviour when the reply is empty or fails to parse. A caller passing a valid index, or no index at all, as the home fragment does, gets the same tab as before on the first load. Casting the startIntent context to Activity is unchanged.

A test should pin down three things. Opening with a non-numeric type must not crash and must select tab 0. An out-of-range type must select the last tab with exactly that label's isCheck set. After a simulated result code 4 whose reply reorders the labels, the selected tab must follow the previously selected laberId rather than the starting index. The existing test that opens the activity with an empty Intent should keep passing unchanged.

@@ -80,9 +80,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the tab to open, taken from the type extra; it stays 0, the first tab, when no
-     * extra is passed.
+     * extra is passed. It is used only when no earlier channel is remembered, and a value that is
+     * not a number, or lies outside the returned labels, is brought back to a valid tab.
      */
     private String num = "0";
+    /**
+     * laberId of the label whose tab is currently selected. A reload keeps this channel selected
+     * when it is still among the returned labels, instead of jumping back to num.
+     */
+    private String selectedLaberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,8 @@
 
     /**
      * num is passed as the type extra and becomes the initially selected tab, e.g. "2" opens the
-     * third tab.
+     * third tab. A value past the last tab opens the last one, and a value that is not a number
+     * opens the first one.
      */
     public static void startIntent(Context context, String num) {
         Intent intent = new Intent(context, InformationActivity.class);
@@ -208,9 +215,8 @@
             if (viewPager != null && context != null) {
                 viewPager.setAdapter(fragmentAdapter);
                 tabLayout.setViewPager(viewPager);
-                // num must parse as an integer; ViewPager clamps the index, so with 3 tabs a value
-                // of 7 selects the last tab.
-                viewPager.setCurrentItem(Integer.valueOf(num));
+                // The listener is replaced before the tab is selected, so the selection below is
+                // reported against the labels of this load and not those of an earlier one.
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,15 +225,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Clears isCheck on every label, then sets it only on the selected one, so
-                        // exactly one label is marked; selecting page 2 of 4 leaves labels 0, 1
-                        // and 3 false.
-                        if (position < saleItemInfos.size()) {
-                            for (int i = 0; i < saleItemInfos.size(); i++) {
-                                saleItemInfos.get(i).isCheck = false;
-                            }
-                            saleItemInfos.get(position).isCheck = true;
-                        }
+                        checkLabel(saleItemInfos, position);
                     }
 
                     @Override
@@ -235,15 +233,66 @@
 
                     }
                 });
+                // With 3 tabs a num of 7 selects the last tab, and a num that is not a number
+                // selects the first; a remembered channel that is still returned wins over num.
+                int start = resolveStartIndex(saleItemInfos);
+                viewPager.setCurrentItem(start);
+                // setCurrentItem reports nothing when the index equals the current one, such as
+                // 0 right after setAdapter, so the starting label is marked here as well.
+                checkLabel(saleItemInfos, start);
             }
         }
+    }
+
+    /**
+     * Finds the tab to select after a load. The label that was selected before a reload wins
+     * when its laberId is still returned; otherwise num is used, with a value that is not a
+     * number treated as 0 and any other value kept within the returned labels. labels must not
+     * be empty.
+     */
+    private int resolveStartIndex(List<TeamListInfo.ResponseInfoBean> labels) {
+        if (selectedLaberId != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (selectedLaberId.equals(labels.get(i).laberId)) {
+                    return i;
+                }
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            index = 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, labels.size() - 1);
+    }
+
+    /**
+     * Clears isCheck on every label, then sets it only on the label at position, so exactly one
+     * label is marked; checking position 2 of 4 leaves labels 0, 1 and 3 false. The laberId of
+     * that label is remembered so a reload can return to it.
+     */
+    private void checkLabel(List<TeamListInfo.ResponseInfoBean> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).isCheck = false;
+        }
+        labels.get(position).isCheck = true;
+        selectedLaberId = labels.get(position).laberId;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any launched activity that returns result code 4 triggers a new request and a full
-        // rebuild of the tabs.
+        // rebuild of the tabs; the channel selected before stays selected when it is still
+        // returned.
         if (resultCode == 4) {
             postHead();
         }
